Two MIDI devices can end up with the same name. The default for a new device is taken from the device count, so after a deletion it may repeat an existing name, and the editor accepts any non-empty text. The delete prompt, which identifies a device only by name, then becomes a guess.

Names should be distinct, ignoring case and surrounding spaces, and stored without those spaces. A refusal should suggest a free name, and port conflicts should say which device holds the port. Devices that already share a name must stay editable, and deleting one should show its ports.

The name is what a user has to go on when a device is about to be deleted: the prompt's title is "Delete device " plus `device.name`, and its message is just "Are you sure?". The page is set up with a "Device Setup" and a "Delete" action for its rows, so a wrong guess here is easy to make and costs a configured device. That only works if names are distinct, and nothing in the present lines makes them so.

The first source of duplicates is the default. In the create branch of `setDevice` the name is "Device-" followed by `session.devices.size() + 1`. That is unique only as long as nobody deletes or renames anything. Take Device-1, Device-2 and Device-3, and delete Device-1. Two devices remain, the sum is 3, and the editor opens with "Device-3", which exists already.

The second source is the apply step. `onIntChanged` in the editor trims the text only to ask whether it is empty, and then goes straight on to the port checks. No comparison with other devices happens at that point, so accepting the proposed "Device-3" gives two devices called Device-3.

There is a smaller fault in the same place. The trimmed value is thrown away, and further down `newName` is read again from `nameValue.value` in its raw form. Typing "Mixer " with a trailing space passes the check and is stored with the space. If I compare names but still store the raw text, "Mixer" and "Mixer " look the same on screen and count as different. So the trimmed string has to be the one that is checked and also the one that is stored. I take `newName` at the top of the method and drop the later read.

For the comparison I ignore letter case as well as surrounding spaces. "X-touch" beside "x-Touch" is technically distinct but does not help anybody choosing a device to delete. Stored names may still carry spaces from earlier applies, so the lookup trims both sides instead of assuming that saved data is already clean.

The lookup belongs on the outer page class, as a private static helper that takes the manager, the name and the device to leave out. The delete prompt sits in the page and the other callers sit in the nested editor, and both can reach a private static there. The alternative is a method on `MidiDeviceManager`, next to `findDeviceByPort`, which would read well, but the need is local to this screen and I prefer not to widen the manager for it. Walking `devices` with a cast per entry is enough for a list this short.

For the default I keep the present starting number and step upwards until a name is free. I could instead fill the lowest gap, but that changes the proposal in cases that are fine today: with only Device-3 left, it would offer Device-1, the name of something just deleted. Starting from the count gives the same text as now whenever that text is free, and in the example above it moves from "Device-3" to "Device-4". The loop ends because only finitely many names are taken.

A refusal that only says the name is taken leaves the user to find a free one by trial, so the message carries a suggestion. If the typed name ends in a dash and a number, the suggestion continues that numbering; otherwise it appends "-2" and counts on. With Device-2 and Device-3 present, typing "device-3" for a new device is accepted today, and under the new lines it gives "Name already in use, device-4 is free". Typing "Mixer" when a Mixer exists gives "Mixer-2". I limit the number to six digits so that parsing it cannot overflow; a longer tail is treated as plain text.

I do not want the editor to rename silently instead. Applying "Mixer" and getting "Mixer-2" without being asked would be surprising, and the method already has a pattern for bad input: post a message and return. The new check uses exactly that and sits between the empty check and the port checks, so an empty name is still reported first with its present text.

Saved setups can already hold duplicates, and those must not become uneditable. If the check ran on every apply, somebody wanting only to change the port of the second Device-3 would be forced to rename it first. So the device being edited may keep its own name, compared with the same leniency, and the check applies only when the name becomes a different one. This also lets a user correct just the capitals of a name. One consequence is that a device stored as "Mixer " is renamed to "Mixer" at its next apply, because the existing `nameChanged` comparison sees a difference. I think that is the right result, and it goes through the usual rename path.

Because old duplicates may remain, the delete prompt needs something more than the name in that case. When another device shares the name, the message says so and gives `state.label` and `activeState.label` before asking "Are you sure?". When the name is distinct, the message is the same as today. I look the others up through `device.owner`, since the device is at hand and the prompt then needs nothing from the page's service. A device that has not connected yet may show only placeholder labels there; that probably reads a little thin, but it is no worse than the present prompt.

The port conflict messages have the same weakness from the other side. "Input already in use by another device" and its output twin have the device in `inputDevice` and `outputDevice` and do not say which it is, so the user has to go back to the list and search its I/O column for the port. I keep the wording and append the name after a colon. Keeping "another device" matters when old duplicates exist, since otherwise a user editing Device-3 could be told that Device-3 holds the port.

One assumption should be checked: every entry in `devices` has a non-null name. The rename step already calls `device.name.equals` without a guard, and names come from this editor or from saved devices, so it is probably safe. The lookup does now read the names of all devices and not only the edited one, so a nameless entry from old data would matter more than before.

A test should pin the default first: with Device-2 and Device-3 present a new device is offered Device-4, and with Device-1 and Device-2 it is still offered Device-3. For apply, "device-3" and " Device-3 " are both refused when another device has that name, and a refusal leaves the popup open. Two devices already sharing a name can each be applied unchanged, while renaming a third to that name is refused. "Mixer " is stored as "Mixer". Finally, the delete message mentions the ports only when the name is shared, and each port conflict ends with the holder's name.

@@ -199,11 +199,66 @@
 			final Device device = (Device) item.value;
 			final MessageDialog dialog = new MessageDialog(navigator);
 			dialog.setTitle("Delete device " + device.name + "?");
-			dialog.setMessage("Are you sure?");
+			String message = "Are you sure?";
+			// Saved devices may already share a name, which leaves the title ambiguous; the ports
+			// then tell which of them is meant.
+			if (findOtherByName(device.owner, device.name, device) != null)
+			{
+				message = "Another device has the same name. This one uses:\n" + device.state.label + "\n"
+						+ device.activeState.label + "\n" + message;
+			}
+			dialog.setMessage(message);
 			dialog.setOkButton("Yes", new blob.license.ActionDispatcher(9, this, device));
 			dialog.setCancelButton("No", null);
 			dialog.removeFromParent();
 		}
+	}
+
+	/**
+	 * Finds a device other than self that has the given name, ignoring letter case and surrounding
+	 * spaces. Returns null when there is none; a null self compares against every device.
+	 */
+	private static Device findOtherByName(MidiDeviceManager manager, String name, Device self)
+	{
+		final String wanted = name.trim();
+		for (Object entry : manager.devices)
+		{
+			final Device other = (Device) entry;
+			if (other != self && other.name.trim().equalsIgnoreCase(wanted))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the first number, counting up from the given one, that makes a name no device has.
+	 */
+	private static String firstFreeName(MidiDeviceManager manager, String prefix, int number)
+	{
+		int next = number;
+		while (findOtherByName(manager, prefix + next, null) != null)
+		{
+			next++;
+		}
+		return prefix + next;
+	}
+
+	/**
+	 * Proposes a free name close to a taken one: Device-3 continues its own numbering, while a
+	 * name without a number gets -2 or the next free number after it.
+	 */
+	private static String suggestName(MidiDeviceManager manager, String taken)
+	{
+		// At most six digits are read as a number, so parsing cannot overflow.
+		if (taken.matches(".*-\\d{1,6}"))
+		{
+			final int split = taken.lastIndexOf('-') + 1;
+			final int number = Integer.parseInt(taken.substring(split));
+			return firstFreeName(manager, taken.substring(0, split), number + 1);
+		}
+		return firstFreeName(manager, taken + "-", 2);
 	}
 
 	@Override public final void onCellClick(int action, int itemIndex, Object userData)
@@ -320,12 +375,20 @@
 
 		@Override public final void onIntChanged(int id)
 		{
-			Object value = nameValue.value;
-			// The name is trimmed first, so a name made only of spaces is rejected like an empty
-			// one.
-			if (((String) value).trim().isEmpty())
+			// The trimmed name is both checked here and stored below, so a name made only of
+			// spaces is rejected like an empty one and no stored name has spaces around it.
+			final String newName = nameValue.value.trim();
+			if (newName.isEmpty())
 			{
 				EventPoster.post(0, "Name can't be empty");
+				return;
+			}
+			// The device being edited may keep its name even if another device already shares it,
+			// so such devices stay editable; any other name has to be free.
+			final boolean keepsName = device != null && newName.equalsIgnoreCase(device.name.trim());
+			if (!keepsName && findOtherByName(session, newName, device) != null)
+			{
+				EventPoster.post(0, "Name already in use, " + suggestName(session, newName) + " is free");
 				return;
 			}
 			final DevicePanel ioPicker = inputPicker;
@@ -339,7 +402,7 @@
 				final Device inputDevice = session.findDeviceByPort(input.suffix);
 				if (inputDevice != null && inputDevice != device)
 				{
-					EventPoster.post(0, "Input already in use by another device");
+					EventPoster.post(0, "Input already in use by another device: " + inputDevice.name);
 					return;
 				}
 			}
@@ -353,7 +416,7 @@
 				final Device outputDevice = session.findDeviceByPort(output.suffix);
 				if (outputDevice != null && outputDevice != device)
 				{
-					EventPoster.post(0, "Output already in use by another device");
+					EventPoster.post(0, "Output already in use by another device: " + outputDevice.name);
 					return;
 				}
 			}
@@ -382,7 +445,6 @@
 			Integer selectionId = (Integer) layerSelValue.value;
 			controller.selectLayer(selectionId);
 
-			final String newName = nameValue.value;
 			// A rename queues a ConnectionTask with code 4 on the app event bus; an unchanged name
 			// skips it.
 			final boolean nameChanged = !device.name.equals(newName);
@@ -547,10 +609,11 @@
 			}
 			else
 			{
-				// For a new device, the name counts the existing devices, so with 2 devices it
-				// becomes Device-3; a protocol matched from the selected input is applied without
-				// a prompt.
-				nameValue.transfer("Device-" + (session.devices.size() + 1), null, nameValue);
+				// For a new device, the number starts from the device count, so with 2 devices the
+				// name becomes Device-3, or the next one up that no device has; a protocol matched
+				// from the selected input is applied without a prompt.
+				final String freeName = firstFreeName(session, "Device-", session.devices.size() + 1);
+				nameValue.transfer(freeName, null, nameValue);
 				// Guess the protocol from the selected input
 				autoDetectProtocol(true);
 			}
